Replaying a held render call always sets bit 0 on the first change mask, so code that repeats the call during an ordinary composition cannot pass on the mask it supplied. Let whoever builds the holder choose whether that bit is set or the mask goes through as given. Existing construction must keep compiling and keep setting the bit, so current replays behave as they do today.

Every invocation computes the first mask as flags with bit 0 ORed in and hands that to AnimationUtils.updateChangedFlags, then gives the result to ContentRenderer.render. Nothing in the constructor or in invoke can turn that off. The comment beside it says the same bit reaches shouldRecompose as its first argument in AlarmScreenContent's bodies, so it probably means that the content must run even when its inputs look unchanged. That suits a replay after an invalidation, but a caller who repeats the call as part of a normal pass probably wants render to judge from the mask alone.

The choice belongs to the holder, because it depends on why the holder was built, and each later invocation only supplies a composer and a number. I add a boolean, forceRender, as a final field next to the two masks and accept it in a second constructor. The present constructor keeps its signature and delegates with true. Reading the choice from the number passed to invoke is tempting, since today only getClass is called on it, but that would change what existing replays do according to a value they have been free to ignore. Expecting callers to clear the bit in flags does not work either, because invoke puts it straight back.

With flags equal to 6, the present code passes 7 to updateChangedFlags, and it passes 7 for flags equal to 7 as well. Under the new code, a holder built through the existing constructor still passes 7 in both cases. One built with forceRender false passes 6 for the first and 7 for the second. The second result is deliberate: false means that invoke adds nothing, and a caller who has already set bit 0 keeps it. Clearing it would throw away part of a mask the caller chose, so the documentation of the parameter has to say that the bit is left alone.

The second mask needs no such option. The count value goes to updateChangedFlags without any bit being added, and that stays as it is. Both masks still pass through that method, so the new setting only affects what goes into the first call. The documentation of flags says that invoke sets bit 0 without qualification, and the comment in invoke says the same. Both become wrong once the choice exists, so I reword them along with the code.

A test should pin down the first mask that render receives for flags 6 in three cases: the existing constructor, forceRender true and forceRender false. The first two should match updateChangedFlags of 7 and the third updateChangedFlags of 6. A fourth case with flags 7 and false should match updateChangedFlags of 7, which guards against someone later clearing the bit. Invoking an unforced holder twice is also worth checking, since both calls should hand over the same mask.

@@ -22,15 +22,31 @@
     public final float elevation;
     public final ColorScheme alignment;
     /**
-     * The first change mask for render's parameters. invoke sets its bit 0 before passing it on.
+     * The first change mask for render's parameters. invoke sets its bit 0 before passing it on,
+     * unless forceRender is false.
      */
     public final int flags;
     /**
      * Used only as the second change mask handed to render.
      */
     public final int count;
+    /**
+     * Whether invoke sets bit 0 of the first change mask. When false, flags is used as given.
+     */
+    public final boolean forceRender;
 
+    /**
+     * Creates a holder that sets bit 0 of the first change mask on every invocation.
+     */
     public ComposeContentLambda2(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambda horizontal, LayoutInfo textStyle, long color, SuspendFunction2 content, TextStyleHolder shape, BorderSpec border, ColorSpec colors, PaddingSpec padding, float elevation, ColorScheme alignment, int flags, int count) {
+        this(modifier, onClick, enabled, horizontal, textStyle, color, content, shape, border, colors, padding, elevation, alignment, flags, count, true);
+    }
+
+    /**
+     * Creates a holder that sets bit 0 of the first change mask only if forceRender is true.
+     * Passing false does not clear the bit: if flags already has it set, it stays set.
+     */
+    public ComposeContentLambda2(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambda horizontal, LayoutInfo textStyle, long color, SuspendFunction2 content, TextStyleHolder shape, BorderSpec border, ColorSpec colors, PaddingSpec padding, float elevation, ColorScheme alignment, int flags, int count, boolean forceRender) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -46,15 +62,18 @@
         this.alignment = alignment;
         this.flags = flags;
         this.count = count;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         Composer composer = (Composer) obj;
         ((Integer) changedObj).getClass();
-        // Bit 0 is set on the first mask. AlarmScreenContent's bodies pass that same bit to
-        // shouldRecompose as its first argument.
-        int changedLow = AnimationUtils.updateChangedFlags(this.flags | 1);
+        // Bit 0 is set on the first mask unless forceRender is false, in which case the mask goes
+        // on as given. AlarmScreenContent's bodies pass that same bit to shouldRecompose as its
+        // first argument.
+        int firstMask = this.forceRender ? this.flags | 1 : this.flags;
+        int changedLow = AnimationUtils.updateChangedFlags(firstMask);
         int changedHigh = AnimationUtils.updateChangedFlags(this.count);
         ContentRenderer.render(this.modifier, this.onClick, this.enabled, this.horizontal, this.textStyle, this.color, this.content, this.shape, this.border, this.colors, this.padding, this.elevation, this.alignment, composer, changedLow, changedHigh);
         return Unit.INSTANCE;
